The shop bag list ignores changes in the number of products. When the host adds or removes products during a live room, `onProductNumChange` does nothing, so the bag can keep showing the old selection until something else calls `updateBagData`.

Please refresh the bag data when the product number really changes. Several changes in quick succession should share one refresh, and nothing should be pushed while the view is stopped. A change that arrives during that time should show on the next start. After destroy, no refresh may still run. Without a room, the callback should keep doing nothing.

The gap is in `onProductNumChange(productNum: Int)`. Its body is only a no-op comment, so the view is told that the number of products has changed and then throws that information away. `onStart` and `onStop` are no-ops too. The view therefore has no notion of whether it is currently stopped, and it could not catch up on anything it missed.

The means to refresh already exist in `updateBagData`. It takes the current `lynxView`, reads values such as `product_update` from `CartPreviewCache` under the room id, and hands the resulting map to `lynxView.updateData`. What is missing is a trigger. I want the product number callback to become that trigger, with limits on when and how often it fires.

One tempting alternative is to put the number itself into the template data under a new key. I decide against it, because the page that receives the map would have to know that key, and nothing here tells me that it does. Calling `updateBagData` sends only keys that the page already gets today, so the contract with the template stays as it is. The number serves only to detect that something has changed.

Calling `updateBagData` directly from the callback would be the shortest solution, but it fits live selling badly. A host who sets up a sale may add several products one after another, and each one would cause a full set of cache reads and a template update. I therefore queue the refresh on a main looper `Handler` with a delay of 300 milliseconds. The delay probably also helps in a second way: if the cache is written shortly after the callback fires, the refresh reads the newer value. The order of those two events still has to be checked, because the refresh is only as fresh as the cache.

For the delay I choose a fixed window and not a timer that restarts with every change. `scheduleRefresh` returns early when `refreshScheduled` is already true, so the first change sets the moment of the refresh and later ones join it. A restarting timer could be pushed back again and again by a steady stream of changes, and the bag would stay old during exactly the phase in which it changes most.

Suppose the callback receives 5, then 6, 7 and 8 within 200 milliseconds, while the view is started, `lynxView` is set and `prepared` is false. Under the present lines, all four calls end in the no-op and `updateData` is never reached. Under the new lines, the 5 differs from the initial null in `lastProductNum`, sets `refreshPending` and queues the task. The 6, 7 and 8 each update `lastProductNum` but find `refreshScheduled` true. About 300 milliseconds after the 5, the task runs once and `updateBagData` pushes once. If another 8 arrives later, it equals `lastProductNum` and is ignored.

The second example is a view in the background. `onStop` runs, and then the callback receives 9. Today the 9 is lost. With the new lines, `refreshPending` becomes true, but `scheduleRefresh` returns because `stopped` is true, so no template work happens off screen. When `onStart` runs, it clears `stopped` and calls `refreshIfPending`, which pushes at once. I skip the delay there, because the user is just coming back and should not look at the old bag any longer than necessary.

I initialise `stopped` to false and not to true. The view could be registered as a listener after its host has already started, in which case it would never see an `onStart` of its own. With an initial true, such a view would hold every change back until the next stop and start. With false, it simply works from the beginning, and only a real `onStop` or `onDestroy` holds refreshes back.

`updateBagData` does nothing when `lynxView` is null or when `prepared` is true, and I leave both conditions alone. They do affect the bookkeeping, though. If I cleared `refreshPending` in the task, a change that met one of these conditions would be forgotten. I clear it directly after `lynxView.updateData` instead, so that it goes away only when data has really been handed over. A change that could not be delivered is tried again on the next `onStart` or with the next new product number. This placement has another benefit: when some other code calls `updateBagData` while a refresh is queued, the task later finds nothing pending and does not push the same data twice.

A null `room` needs care. The cache lookups use `roomId.toString()`, which for a missing room gives the text "null" as the key. Such a lookup most likely finds nothing, and an automatic refresh would then send empty values to the page. `onProductNumChange` therefore returns early when `room` is null, which keeps today's behaviour for that case. For an existing room whose cache has no entry, the refresh sends the same values as any other call to `updateBagData`, so it adds no new kind of input for the template.

On teardown, a delayed task must not outlive the view. `haltRefresh` sets `stopped`, resets `refreshScheduled` and removes the task from the handler, and both `onStop` and `onDestroy` use it. `onDestroy` additionally clears `refreshPending` and `lastProductNum`, because a destroyed view has nothing left to catch up on. Since `stopped` remains true, a late callback after destroy cannot queue anything either. The existing release of the preload in `onDestroy` follows unchanged.

For callers, no signature changes. Elsewhere in the program a presenter holds this view in a `listView` field, and that code only reads the reference, so it compiles and behaves as before. The new state is private, and the delay is a private constant in the companion object. The flags are plain fields without locking, which assumes that the lifecycle methods and the product callback arrive on the main thread. That is probably the case for a UI listener, and the task itself runs there as well.

A test should control the main looper's clock and count the calls to `updateData`. It should pin down one push for a burst, no push for a repeated number, and no push for a null `room`. It should also cover a change during stop that is delivered exactly once by `onStart`, and a queued refresh that disappears with `onDestroy`. A last case should keep `prepared` true while the task runs, then set it to false and call `onStart`, and expect the waiting change to arrive. That case protects the position of the line that clears `refreshPending`, which would be easy to move by mistake.

@@ -1,6 +1,8 @@
 package app.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.android.live.slot.IIconSlot
 import com.bytedance.android.livesdkapi.depend.model.live.Room
@@ -22,16 +24,46 @@
     val reuseLazy = LazyFactory2.create(AFwS176S0000000_2.`get$arr$`(1113))
     val liveData = MutableLiveData<String>()
 
+    /** Last product number reported for the room, or null before the first report. */
+    private var lastProductNum: Int? = null
+
+    /** True while a product change has not reached [lynxView] yet. */
+    private var refreshPending = false
+
+    /** True while [refreshTask] waits in the queue of [refreshHandler]. */
+    private var refreshScheduled = false
+
+    /** True after [onStop] or [onDestroy] until the next [onStart]; no refresh is queued then. */
+    private var stopped = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        refreshScheduled = false
+        refreshIfPending()
+    }
+
     override fun onShopBagIconDrawableLoaded() {
         // no-op
     }
 
+    /**
+     * Refreshes the bag data when the number of products in the room changes.
+     * Changes that follow each other closely share one refresh, and changes that arrive while
+     * the view is stopped wait for the next [onStart].
+     */
     override fun onProductNumChange(productNum: Int) {
-        // no-op
+        // Without a room there is no cached data to look up.
+        if (room == null || productNum == lastProductNum) {
+            return
+        }
+        lastProductNum = productNum
+        refreshPending = true
+        scheduleRefresh()
     }
 
     override fun onStart() {
-        // no-op
+        stopped = false
+        refreshIfPending()
     }
 
     override fun onResume() {
@@ -43,10 +75,14 @@
     }
 
     override fun onStop() {
-        // no-op
+        // refreshPending is kept, so that onStart can catch up.
+        haltRefresh()
     }
 
     override fun onDestroy() {
+        haltRefresh()
+        refreshPending = false
+        lastProductNum = null
         if (preloadParams != null) {
             val schemaToRelease = schema
             if (schemaToRelease != null) {
@@ -81,6 +117,10 @@
         // no-op
     }
 
+    /**
+     * Pushes the cached bag data of the room to [lynxView]. Does nothing while there is no view
+     * or while [prepared] is set; a waiting product change then stays pending.
+     */
     fun updateBagData() {
         val lynxView = lynxView
         if (lynxView != null) {
@@ -103,8 +143,34 @@
                 }
 
                 lynxView.updateData(TemplateData.fromMap(MapUtils5.toMap(updateData)))
+                refreshPending = false
             }
         }
+    }
+
+    /**
+     * Queues one refresh after [PRODUCT_REFRESH_DELAY_MS]. A refresh that is already queued keeps
+     * its time, so a steady stream of changes cannot postpone it forever.
+     */
+    private fun scheduleRefresh() {
+        if (stopped || refreshScheduled) {
+            return
+        }
+        refreshScheduled = true
+        refreshHandler.postDelayed(refreshTask, PRODUCT_REFRESH_DELAY_MS)
+    }
+
+    private fun refreshIfPending() {
+        if (refreshPending) {
+            updateBagData()
+        }
+    }
+
+    /** Removes a queued refresh and holds further ones back until the next [onStart]. */
+    private fun haltRefresh() {
+        stopped = true
+        refreshScheduled = false
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     fun loadSchema(newSchema: String?, hasRender: Boolean, forceRecreate: Boolean) {
@@ -136,6 +202,9 @@
     }
 
     companion object {
+        /** Time in which several product changes are gathered into one refresh. */
+        private const val PRODUCT_REFRESH_DELAY_MS = 300L
+
         @JvmStatic
         fun buildLruParams(shopBagData: String?, debugMessage: String?): Map<String, Any?> =
             MapUtils5.mapOf(
